The calf crop table model counts owned, managed, bull, heifer and steer calves, but says nothing about what became of them. It already looks at deaths and sales to filter the list, then discards the answer, so a rancher cannot see how many calves of the crop are still alive, died or were sold.

The model should report those three figures for the calves it lists, adding up to its total. It should also give deaths among owned and among managed calves separately, and the share of the listed calves that died. Which calves are listed, and the existing counts, must stay the same.

The scan in the constructor decides per animal whether it belongs in the table, and for each one it keeps it raises a handful of counters: owned or managed, bull, heifer or steer, and the total. Those counters describe what the calves are and whose they are. None of them describes what happened to them, which for a calf crop is arguably the figure a rancher looks for first.

The knowledge is already at hand. The filter condition asks each animal whether it died or was sold in the displayed year or in the year before, using hasDiedInYear and isSoldInYear with currentYear and currentYear - 1. It asks this in two mirrored forms, four negated calls for the living and four plain calls for the dead or sold, and the result only selects rows. Once the animal is accepted, the distinction between died, sold and living is gone.

The new figures have to agree with that filter, otherwise a list restricted to living calves could claim a death. The safest way to guarantee this is to have one definition of "died" and one of "sold" for the crop, and to use it both in the condition and in the counting. So I put the two-year check into two small private helpers, hasDiedForCrop and isSoldForCrop, and the condition is phrased through them.

The rewritten condition is logically the same as the present one. For filterEnum 0 the four negated calls joined by "and" become "not died and not sold", each helper being an "or" over two years, so by De Morgan nothing shifts. For filterEnum 1 the four calls joined by "or" are merely regrouped. The order in which the questions are put changes slightly, both death years before both sale years, which only matters if those calls have side effects; as they are plain yes-or-no questions about an animal, they probably have none.

An alternative is to let a caller build the model twice, once with filterEnum 0 and once with 1, and compare totals. That means scanning every animal again for each figure, and it still lumps deaths and sales together, because filterEnum 1 accepts either. Another is to count in the page by walking the rows, but that would repeat the two-year rule somewhere else and invite the two versions to drift apart. Counting in the pass that already runs costs a few more calls per accepted calf and nothing for the rejected ones.

The one real decision is an animal with both a sale and a death on record. The three figures must add up to the total, so each calf needs exactly one outcome. A dead calf is not sold as part of the crop, so when both are recorded the sale almost certainly came first, and the death happened after the calf had left. I therefore let the sale win: sold is tested first, and died is only true when the calf is not sold. That keeps a buyer's loss out of the ranch's own death figure.

Take a displayed year of 2024 and a calf with owner id "0", gender 1, sold in 2023 and dead in 2024. With filterEnum 2 the present lines accept it and raise m_ownedCount, m_heiferCount and m_totalCount, and that is all anyone can learn. Under the new lines the same three go up, isSoldForCrop answers true through the 2023 check, died becomes false, and m_soldCount goes up by one. Neither m_diedCount nor m_ownedDiedCount moves.

Now take a calf with owner id "7" that died in 2023 and was never sold, with the same displayed year. Today it raises m_managedCount and m_totalCount, together with its sex count. With the change it also raises m_managedDiedCount and m_diedCount. With filterEnum 0 it is rejected before and after, since the death in the year before counts; with filterEnum 1 it is accepted before and after.

Deaths split by ownership deserve their own figures because the owned and managed totals already exist side by side, and a death among managed calves concerns somebody else's animal. The split hangs on the same branch that raises m_ownedCount or m_managedCount, so a calf with no owner for the year falls under managed in both places. The sum of the two death figures is therefore always the overall number of deaths. I do not split sales the same way; nothing in the present counters suggests a need for it, and it would widen the interface for little.

The share of deaths is a small calculation, but it has two traps. Dividing two ints would drop the fraction, so I multiply by 100.0 first: one death among 40 calves gives 2.5 and not 2. And a crop with no listed calves would otherwise divide zero by zero in floating point and yield NaN, which would look absurd in a label, so an empty list gives 0.

All of these figures cover the calves the model lists, just as the existing counts do, because they are raised inside the same accepted branch. A consequence worth stating in the comments is that a filtered list gives filtered figures. With filterEnum 0 the living count equals the total and the death share is 0; with filterEnum 1 the living count is 0 and the share is taken over dead and sold calves only. Computing outcomes over the whole crop regardless of the filter would make these numbers disagree with the total beside them, which I consider worse.

The scope in time stays as the filter has it. A calf that dies two years after the displayed year matches neither of the two years asked about, so it counts as living when seen from that year. That is already how the living filter treats it, and the figures should tell the same story as the list.

Nothing changes for existing callers. The calf crop page builds the model from a table and its definition and reads the buck, heifer, whether, owned, managed and total getters into labels; all of those keep their names and their meaning. The page does not show the new figures by itself, so putting them on screen is a follow-up in that class. The new counters start at 0 like their neighbours, which is safe because field initialisers run before the scan does.

A test should load a crop with one living calf, one that died in the displayed year, one sold the year before, and one with both a sale and a death. It should check that the living, died and sold counts are 1, 1 and 2, that they sum to the total, and that the death share is 25.0. It should repeat this with each filterEnum value to pin down that the listed calves are unchanged, check that owned and managed deaths sum to all deaths, and confirm that an empty crop reports 0 and not NaN.

@@ -21,6 +21,9 @@
 /**
 	A custom table model that loads the calf crop for the year
 	the program is currently displaying.	
+
+	Besides the rows it keeps counts over the listed calves: by
+	ownership, by sex, and by outcome (living, died or sold).
 */
 public class CalfCropCustomTableModel extends CustomEntityTableModel {
 	// ---------------------------------------------------------------------
@@ -87,19 +90,11 @@
 					&& animal.isRaised() && 
 				((filterEnum == 2) // get both
 					|| ((filterEnum == 0)
-					&& (
-						!animal.hasDiedInYear(currentYear)
-						&& !animal.isSoldInYear(currentYear)
-						&& !animal.hasDiedInYear(currentYear - 1)
-						&& !animal.isSoldInYear(currentYear - 1)
-					)) // get just the living
+					&& !hasDiedForCrop(animal, currentYear)
+					&& !isSoldForCrop(animal, currentYear)) // get just the living
 				|| ((filterEnum == 1)
-					&& (
-						animal.hasDiedInYear(currentYear)
-						|| animal.isSoldInYear(currentYear)
-						|| animal.hasDiedInYear(currentYear - 1)
-						|| animal.isSoldInYear(currentYear - 1)
-					)) // get just the dead or sold ones
+					&& (hasDiedForCrop(animal, currentYear)
+						|| isSoldForCrop(animal, currentYear))) // get just the dead or sold ones
 				)
 				&& (ownerFilter.equals("-1")
 					|| (animal.getOwnerForYear(currentYear) != null
@@ -109,12 +104,22 @@
 					|| animal.getGroup().trim().equals(groupFilter))) {
 				
 				animals.add(animal);
+					// A calf with both a sale and a death on record left the crop by the sale,
+					// so it counts as sold and not as died.
+					boolean sold = isSoldForCrop(animal, currentYear);
+					boolean died = !sold && hasDiedForCrop(animal, currentYear);
 					// Owner id "0" counts as owned. Any other owner, or no owner, counts as
 					// managed.
 					if ((animal.getOwnerForYear(currentYear) != null) && animal.getOwnerForYear(currentYear).getUniqueId().equals("0")){
 						m_ownedCount++;
+						if (died) {
+							m_ownedDiedCount++;
+						}
 					} else {
 						m_managedCount++;
+						if (died) {
+							m_managedDiedCount++;
+						}
 					}
 					// Gender 0 is a bull, 1 a heifer, and anything else a steer. The three counts
 					// add up to m_totalCount.
@@ -124,6 +129,15 @@
 						m_heiferCount++;
 					} else {
 						m_steerCount++;
+					}
+					// Every calf has exactly one outcome, so these three counts add up to
+					// m_totalCount as well.
+					if (sold) {
+						m_soldCount++;
+					} else if (died) {
+						m_diedCount++;
+					} else {
+						m_livingCount++;
 					}
 					m_totalCount++;
 			}	
@@ -155,6 +169,48 @@
 		return m_totalCount;
 	}
 
+	/**
+	 *  @return the number of listed calves that neither died nor were sold
+	 */
+	public int getLivingCount() {
+		return m_livingCount;
+	}
+
+	/**
+	 *  @return the number of listed calves that died without having been sold
+	 */
+	public int getDiedCount() {
+		return m_diedCount;
+	}
+
+	/**
+	 *  @return the number of listed calves that were sold
+	 */
+	public int getSoldCount() {
+		return m_soldCount;
+	}
+
+	public int getOwnedDiedCount() {
+		return m_ownedDiedCount;
+	}
+
+	public int getManagedDiedCount() {
+		return m_managedDiedCount;
+	}
+
+	/**
+	 *  The share of the listed calves that died.  Like the counts, it
+	 *  covers only the calves that passed the filters of this model.
+	 * 
+	 *  @return the percentage from 0 to 100, or 0 when no calves are listed
+	 */
+	public double getDeathLossPercentage() {
+		if (m_totalCount == 0) {
+			return 0;
+		}
+		return (m_diedCount * 100.0) / m_totalCount;
+	}
+
 	public int getBuckCount() {
 		return m_bullCount;
 	}
@@ -165,6 +221,17 @@
 
 	public int getWhetherCount() {
 		return m_steerCount;
+	}
+
+	// ---------------------------------------------------------------------
+	// The living/dead filter and the outcome counts both rely on the two methods
+	// below, so that they always agree. Each covers the given year and the year before.
+	private static boolean hasDiedForCrop(CanineAnimal animal, int year) {
+		return animal.hasDiedInYear(year) || animal.hasDiedInYear(year - 1);
+	}
+
+	private static boolean isSoldForCrop(CanineAnimal animal, int year) {
+		return animal.isSoldInYear(year) || animal.isSoldInYear(year - 1);
 	}
 
 	/* Instance Variables */
@@ -174,5 +241,10 @@
 	private int m_bullCount = 0;
 	private int m_heiferCount = 0;
 	private int m_steerCount = 0;
+	private int m_livingCount = 0;
+	private int m_diedCount = 0;
+	private int m_soldCount = 0;
+	private int m_ownedDiedCount = 0;
+	private int m_managedDiedCount = 0;
 
 }
